HTTP image loading is fragile. A redirect whose Location header is relative, such as "/img/a.png", fails with a malformed-URL error. A redirect with no Location at all gets the same error. When the redirect limit runs out, the body of the last redirect response is handed to the decoder as if it were an image. Connections that are passed over, or whose bodies have been read, are never released.

Loading should instead follow relative redirects and release every connection it is done with. It should fail with a clear IOException that states the status code or the exhausted redirect limit, rather than returning a non-image body.

Right now getHttpStream opens a connection with createHttpConnection and then loops while the response code divided by 100 equals 3 and fewer than MAX_REDIRECTS hops have been taken. Each hop passes the raw Location header straight into createHttpConnection. That method runs it through Uri.encode with ALLOWED_URI_CHARS and builds a new URL from the result. Whatever connection the loop ends on is wrapped in a BufferedInputStream of BUFFER_SIZE and returned. The status code of that final connection is never looked at.

The first weakness is relative redirects. HTTP allows a Location such as "/img/a.png". Encoding leaves that string unchanged, because '/' and '.' are allowed, and new URL("/img/a.png") throws MalformedURLException because there is no protocol. So a server that redirects relatively makes the whole load fail, even though the target is perfectly reachable. A missing Location header has a similar outcome: getHeaderField returns null, and the encode-and-build step cannot turn that into a URL. The error the caller sees then says nothing about a redirect.

The second weakness is the redirect limit. The loop condition is redirectCount < MAX_REDIRECTS, so after five follow-ups it simply stops, even when the sixth response is still a 3xx. The comment says as much: the last connection "is read as it is". That hands the body of a redirect response, typically a small HTML page or nothing, to the image decoder. The decoder then fails in a way that points at the bitmap rather than at the network. Error statuses take the same route. A 404 or 500 reaches conn.getInputStream(). The platform usually throws there, but with its own wording, and nothing releases the connection.

The third weakness is resource handling. Every superseded connection in the loop is dropped without disconnect(). The returned BufferedInputStream wraps the raw connection stream, so when the loader closes it after decoding, the HttpURLConnection itself is never disconnected. For a downloader that runs for every image in a list, that is a steady trickle of sockets left for the platform to clean up on its own.

I want the HTTP path to behave like a small, strict client. It should resolve every Location against the URL that actually answered. It should stop with an IOException when redirects run out or the final status is not 2xx. It should disconnect every connection it no longer needs, including the one it returns once the caller closes the stream.

For resolution I use new URL(conn.getURL(), location). It handles absolute targets, path-relative targets, scheme-relative "//..." targets and query-only targets by the standard rules. Using conn.getURL() rather than the original imageUri matters for chains: a relative Location on the third hop has to resolve against the second hop's URL, not the first. I put this in a protected method next to createHttpConnection, because the class is designed so subclasses override one step at a time. A missing or empty Location becomes an IOException that names the URL that sent it.

The resolved string still goes through createHttpConnection. I considered adding a second entry point that takes a URL and skips the encoding. I rejected it because subclasses that override createHttpConnection, for example to add headers, would silently lose those headers on redirect hops. Re-encoding an already absolute URL is harmless here. ALLOWED_URI_CHARS keeps '%', ':', '/', '?', '&' and '=', so existing escapes and query separators pass through untouched. The comment on createHttpConnection stays true.

The loop changes shape. It now runs while the code is 3xx. Inside, it first checks whether redirectCount has already reached MAX_REDIRECTS and throws if so. Then it resolves the target, disconnects the old connection in a finally block so that a failed resolution also releases it, opens the next one, and reads its code. After the loop, any code whose hundreds digit is not 2 disconnects and throws. That also covers the -1 that getResponseCode returns for a response that is not valid HTTP, since -1 / 100 is 0. The messages get their own format constants beside UNSUPPORTED_SCHEME_MSG, following the file's existing pattern with a Javadoc line saying what fills each placeholder.

For release on close I add a small FilterInputStream subclass that takes the connection, opens its input stream in the constructor, and disconnects in close() inside a finally after super.close(). The BufferedInputStream of BUFFER_SIZE wraps it exactly as before, so buffering is unchanged. This needs one new import, java.io.FilterInputStream. I make the class protected static so subclasses overriding getHttpStream can reuse it.

Take a redirect to "/img/a.png". At present, createHttpConnection receives "/img/a.png" and throws MalformedURLException before any request is made. With the new lines, resolution against the answering URL gives the same scheme and host with the path /img/a.png. The old connection is disconnected, the new one is opened with the configured timeouts, and if it answers 200 its body comes back buffered.

Take a chain of six 3xx responses. At present, the loop follows five hops, stops with redirectCount equal to 5, and returns the sixth response's body. With the new lines, the check on the sixth 3xx finds redirectCount equal to MAX_REDIRECTS and throws IOException "Image request exceeded 5 redirects [...]" with the original URI in the brackets. A plain 404 now yields "Image request failed with HTTP 404 [...]" instead of whatever the platform's getInputStream throws. Both are IOException, so callers that catch IOException, which is what the ImageDownloader contract declares, keep working.

Some things a reader might expect to change do not. The platform's HttpURLConnection follows same-protocol redirects by itself unless instanceFollowRedirects is turned off, and the code does not turn it off. So the manual loop mostly sees cross-protocol hops, such as http to https, and I leave that setting alone. Timeouts, buffer size, and the handling of file, content, asset and drawable URIs are untouched. The application builds the loader with just a context, and the unit test calls getStream with a null extra; neither touches anything whose signature changes. The header comment needs updating to mention relative Location resolution, the IOException on non-2xx responses, and disconnect on close.

A test should pin down each of these behaviours, probably against a local HTTP stub. A relative Location resolves and the final body comes back. A Location-less 302 throws an IOException naming the redirecting URL. Six chained redirects throw with the limit in the message while five succeed. A 500 throws with the code in the message. Closing the returned stream disconnects the connection, which a subclass overriding createHttpConnection to record the connections it hands out can check.

@@ -3,9 +3,11 @@
  * according to its scheme. getStream asks Scheme.ofUri for the scheme and hands off to one
  * protected method per source: HTTP/HTTPS, file, content, assets or drawable. Unknown schemes
  * throw UnsupportedOperationException. The HTTP path follows redirects up to MAX_REDIRECTS,
- * opening each connection with the configured timeouts. File and network streams are wrapped in a
- * BufferedInputStream of BUFFER_SIZE. Subclasses can override any protected method to change one
- * source.
+ * opening each connection with the configured timeouts and resolving relative Location headers
+ * against the URL that sent them. It fails with an IOException when the redirects run out or the
+ * final response is not 2xx, and disconnects every connection it is done with. File and network
+ * streams are wrapped in a BufferedInputStream of BUFFER_SIZE; closing a network stream also
+ * disconnects its connection. Subclasses can override any protected method to change one source.
  */
 package com.soltedex.dogblood.common.util;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +59,18 @@
      */
     private static final String UNSUPPORTED_SCHEME_MSG = "UIL doesn't support scheme(protocol) by default [%s]. "
             + "You should implement this support yourself (BaseImageDownloader.getStreamFromOtherSource(...))";
+    /**
+     * The %d is filled with the final response code, the %s with the requested URI.
+     */
+    private static final String HTTP_ERROR_MSG = "Image request failed with HTTP %d [%s]";
+    /**
+     * The %d is filled with MAX_REDIRECTS, the %s with the requested URI.
+     */
+    private static final String TOO_MANY_REDIRECTS_MSG = "Image request exceeded %d redirects [%s]";
+    /**
+     * The %s is filled with the URL that answered with a redirect but no target.
+     */
+    private static final String MISSING_LOCATION_MSG = "Redirect without Location header from [%s]";
 
     protected final Context context;
     protected final int     connectTimeout;  // 连接超时时间
@@ -105,15 +120,34 @@
         HttpURLConnection conn = createHttpConnection(imageUri, extra);
 
         int redirectCount = 0;
-        // Any 3xx status counts as a redirect. After five follow-ups the loop stops, and the last
-        // connection is read as it is.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECTS) {
-            // Each hop opens a fresh connection to the Location header, with the same timeouts.
-            conn = createHttpConnection(conn.getHeaderField("Location"), extra);
+        int responseCode = conn.getResponseCode();
+        // Any 3xx status counts as a redirect. A redirect beyond MAX_REDIRECTS fails the load
+        // instead of handing the redirect body to the decoder.
+        while (responseCode / 100 == 3) {
+            if (redirectCount >= MAX_REDIRECTS) {
+                conn.disconnect();
+                throw new IOException(String.format(TOO_MANY_REDIRECTS_MSG, MAX_REDIRECTS, imageUri));
+            }
+            // Each hop releases the previous connection and opens a fresh one to the resolved
+            // Location, with the same timeouts.
+            String target;
+            try {
+                target = resolveRedirectTarget(conn);
+            } finally {
+                conn.disconnect();
+            }
+            conn = createHttpConnection(target, extra);
+            responseCode = conn.getResponseCode();
             redirectCount++;
         }
 
-        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+        // Anything outside 2xx (including -1 for an invalid response) is not an image body.
+        if (responseCode / 100 != 2) {
+            conn.disconnect();
+            throw new IOException(String.format(HTTP_ERROR_MSG, responseCode, imageUri));
+        }
+
+        return new BufferedInputStream(new ConnectionInputStream(conn), BUFFER_SIZE);
     }
 
     /**
@@ -134,6 +168,24 @@
         return conn;
     }
 
+    /**
+     * Resolve the Location header of a redirect response against the URL that answered it, so
+     * absolute and relative targets both give an absolute URL.
+     *
+     * @param conn
+     *            connection whose response is a redirect
+     * @return absolute URL of the redirect target
+     * @throws IOException
+     *             if the response has no Location header or it cannot be resolved
+     */
+    protected String resolveRedirectTarget(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            throw new IOException(String.format(MISSING_LOCATION_MSG, conn.getURL()));
+        }
+        return new URL(conn.getURL(), location).toString();
+    }
+
     protected InputStream getFileStream(String imageUri, Object extra) throws IOException {
         String filePath = Scheme.FILE.crop(imageUri);
         return new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE);
@@ -177,4 +229,26 @@
         throw new UnsupportedOperationException(String.format(UNSUPPORTED_SCHEME_MSG, imageUri));
     }
 
+    /**
+     * Stream over a connection's body that disconnects the connection when it is closed, so the
+     * socket is released as soon as the loader has finished reading the image.
+     */
+    protected static class ConnectionInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        public ConnectionInputStream(HttpURLConnection connection) throws IOException {
+            super(connection.getInputStream());
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
